The audio cache map can add and update entries but can never drop one. Once a URL has been cached, its entry and its file stay for good. At most a caller can flip the in-cache flag, which leaves the file on disk and the URL still reported by hasItem.

Callers need a way to forget a single URL, and a way to empty the whole cache. Either should delete the cached files as well, so storage is actually freed. The delete listener should be told about those deletions the same way it is told when a file is replaced today.

Today the map only grows. `item(fromUri)` creates entries on demand through `putIfAbsent`, and `merge` copies entries in. Nothing ever calls `items.remove`. The only place a file is deleted is `setCachePath`, and only when a URL is given a new path while an older file of the same URL still exists. So a user who wants a song out of the cache, or wants to clear everything, has nothing to call. `setInCache(fromUri, false)` comes closest, but the file stays where it is, `hasItem` keeps returning true, and the entry is written out again by `save`.

I want two public operations. `removeItem(fromUri)` drops the entry of one URL and deletes its file if it has one. `removeAll()` does the same for every entry. The deletion should behave exactly like the one in `setCachePath`: delete only if the file exists, then tell `deleteListener` the URL, the path and whether `delete()` succeeded. That way the service's existing listener reacts to removals as it already does to replacements.

To avoid a second copy of that delete-and-notify block, I move it into a private `deleteFile(fromUri, path)`. The helper checks for a non-empty path and an existing file, deletes it and calls the listener. `setCachePath` keeps its own check that the old path differs from the new one and hands the rest to the helper. Its condition is unchanged: a non-empty old path, different from `filePath`, whose file exists. The reordered checks have no side effects, so replacement behaves exactly as before.

In `removeItem` I take the entry out with `items.remove` first and work from the returned `CacheItem`. I do not go through `getCachePath`, because after the removal that would fall back to `CacheItem.empty()` and give an empty path. Instead I build the path from the removed item's `filename` and `getDirectory()`, the same way `getCachePath` builds it. An item with an empty filename has no file to delete, so only the entry goes. The method returns whether an entry was there. A null URL or an unknown URL returns false and does nothing, which matches how `hasItem` and `getItem` treat null.

`removeAll` iterates over `items.keySet()` and calls `removeItem` for each key. With a `ConcurrentHashMap` it is safe to remove while iterating. An entry added concurrently may or may not be visited, which is acceptable for a clear operation. On `AudioCacheMap.EMPTY` the loop has nothing to do, so `getDirectory` and the static context are never touched there.

One edge case is a download still running for a removed URL. Removal does not stop it. Later `setProgress` calls are harmless because that method only updates existing entries. But `setStatus` or `setInCache` would recreate the entry through `item()`, and probably the service's downloader still calls them. I note in the javadoc that a running download is not stopped, and I leave cancelling to the service. Removal also changes only memory, so callers that persist the map still need to call `save` afterwards. The stored line format stays exactly as it is; a removed URL simply has no line.

For example, take an entry for "http://host/a.mp3" whose filename is "1a2b3c4d_a.mp3", with that file present. Today the only option is `setInCache(url, false)`: the file remains, `hasItem` stays true and `save` still writes the line. With the change, `removeItem(url)` returns true, the file is deleted, the listener receives the URL, the full path under the cache folder and true, and afterwards `hasItem` is false, `isInCache` is false and `getCachePath` returns "". Calling `removeItem` again on the same URL returns false and does not call the listener.

Tests should check that `removeItem` deletes the file and calls the listener once with the right path and success flag. They should check that an entry with an empty filename is removed without any listener call, and that null and unknown URLs return false. They should check that `removeAll` leaves the map empty and every file gone. Finally, they should confirm that `setCachePath` still deletes only an existing old file at a different path, and leaves the file alone when it is re-set to the same path.

@@ -18,10 +18,15 @@
 
 /**
  * Cache entries by URL. A cache file holds one line per entry: URL, state, in-cache flag,
- * progress and file name, separated by tabs.
+ * progress and file name, separated by tabs. Entries can be removed one by one or all at once;
+ * their files are deleted with them.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each cached file the map deletes, whether replaced by a new path or removed with
+     * its entry.
+     */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String filePath, boolean success);
     }
@@ -62,6 +67,30 @@
         items.putAll(other.items);
     }
 
+    /**
+     * Forgets the entry of fromUri and deletes its file, if any; deleteListener is told of the
+     * file. A download still running for fromUri is not stopped. Returns whether there was an
+     * entry.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = fromUri == null ? null : items.remove(fromUri);
+        if (item == null)
+            return false;
+        if (item.filename.length() > 0) {
+            deleteFile(fromUri, new File(getDirectory(), item.filename).getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and its file, as removeItem does.
+     */
+    public void removeAll() {
+        for (String fromUri : items.keySet()) {
+            removeItem(fromUri);
+        }
+    }
+
     public boolean hasItem(String fromUri) {
         return fromUri != null && items.containsKey(fromUri);
     }
@@ -113,13 +142,8 @@
     public void setCachePath(String fromUri, String filePath) {
         String oldPath = getCachePath(fromUri);
         item(fromUri).filename = AudioCacheService.getFileName(filePath);
-        File oldFile = new File(oldPath);
-        if (oldPath.length() > 0 && !oldPath.equals(filePath) && oldFile.exists()) {
-            boolean success = oldFile.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(fromUri, oldPath, success);
-            }
+        if (!oldPath.equals(filePath)) {
+            deleteFile(fromUri, oldPath);
         }
     }
 
@@ -145,6 +169,20 @@
         if (base == null)
             base = context.getFilesDir();
         return new File(base, "audio_cache").getPath();
+    }
+
+    /**
+     * Deletes the file at path of fromUri's entry, if there is one, and tells deleteListener.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(fromUri, path, success);
+            }
+        }
     }
 
     void save(File file) throws IOException {
